A PeripheralInfo that passes through a Parcel comes back with detectorType null, even when the sender had already looked it up. The resolved type should survive parcelling along with the other fields, so a receiving screen gets the same detector. The server JSON must stay unchanged.

The parcel carries one string, GSON.toJson(this), and createFromParcel rebuilds the object from that string alone. Because detectorType is declared transient, Gson skips it in both directions. Everything else makes the trip, but the looked-up type is silently dropped. The defence mode list does test info.detectorType for null, so a lost value is noticed there as if the lookup had never happened.

Removing transient would be the shortest cure, but it would also put detectorType into any JSON built from this class for the server, and would let incoming JSON set it. The field should stay transient, with the parcel code carrying it explicitly. I could write a second value after the string, but DetectorItem extends this class and may have its own creator that reads just one string; an extra unread value would then shift whatever follows in the parcel. Putting the type inside the same JSON text as an additional key keeps the parcel at one string, and a reader that does not know the key ignores it. That also lets Gson convert DetectorType, which is probably an enum, without my needing it to be Serializable.

Take a detector with type "T1" and detectorType resolved to some constant. Today the text holds "type":"T1" and nothing for detectorType, so the copy has type "T1" and detectorType null. With the extra key the copy has type "T1" and the same constant. If detectorType is null when written, Gson drops the null member on output, the lookup of the key on reading yields null, and fromJson returns null for it, so an unresolved detector stays unresolved.

A test should pin down three things: a round trip with a resolved type, a round trip with a null one, and that plain Gson output of the object still has no detectorType key. It is also worth checking that DetectorItem has no JSON field of its own under that name.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import unnamed.Alias;
@@ -23,7 +24,10 @@
     /** The detector type string (see DetectorType). */
     @SerializedName("type") @Alias("type")
     public String type;
-    /** {@link #type} looked up once by the list that shows it. */
+    /**
+     * {@link #type} looked up once by the list that shows it. Not part of the server JSON, but kept
+     * when the detector is parcelled.
+     */
     public transient DetectorType detectorType;
     @SerializedName("model") @Alias("model")
     public String model;
@@ -75,13 +79,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GSON.toJson(this));
+        // Gson skips the transient detectorType, so it is added to the parcelled JSON by hand.
+        JsonObject json = GSON.toJsonTree(this).getAsJsonObject();
+        json.add(KEY_DETECTOR_TYPE, GSON.toJsonTree(detectorType));
+        dest.writeString(GSON.toJson(json));
     }
+
+    /** Key of {@link #detectorType} in the parcelled JSON only. */
+    private static final String KEY_DETECTOR_TYPE = "detectorType";
 
     public static final Creator<PeripheralInfo> CREATOR = new Creator<PeripheralInfo>() {
         @Override
         public PeripheralInfo createFromParcel(Parcel source) {
-            return GSON.fromJson(source.readString(), PeripheralInfo.class);
+            JsonObject json = GSON.fromJson(source.readString(), JsonObject.class);
+            PeripheralInfo info = GSON.fromJson(json, PeripheralInfo.class);
+            info.detectorType = GSON.fromJson(json.get(KEY_DETECTOR_TYPE), DetectorType.class);
+            return info;
         }
 
         @Override
